The app picker gives no sign of how many apps are currently checked. Apps from an earlier selection start at the top, but anything ticked further down scrolls out of sight, so the user has to scroll the whole list to know what will be returned.

Show the number of checked apps in parentheses after the screen's title. It should be right once the list has loaded, including after a reorder, and follow every tap on a row. With nothing checked, the title should read exactly as it does now. The returned selection must not change.

The screen keeps one row per app in appsContainer, and each row carries its own state in view tags. A tap flips that state and swaps the check image, and that swap is the only feedback that shows the user the new state. The title is looked up in onCreate and held in titleView, yet nothing around that lookup gives it a job beyond showing its layout text. So the one fact that sums up the screen, how many apps are checked, appears nowhere.

The title is the natural place for it. It belongs to the screen rather than to the list, and the field for it already exists, so no layout needs to change. A bare number in parentheses also avoids a new translated string, which would mean touching resources for every language. The cost is that the number carries no word explaining it, but next to a list of check marks I think it reads clearly enough.

I want the number derived from the rows rather than kept as a running counter. A counter would have to be raised for each saved row, raised or lowered on every tap, and reset on every reload, and missing any one of those would leave it wrong for the rest of the screen's life. Reading the isChecked tag from each child of appsContainer uses the same state the selection is built from, so the title and the result cannot drift apart. Walking the children on each tap is a tag lookup per listed app, which is negligible for a user gesture.

Appending to whatever the title currently shows would be a mistake, because the second update would stack one number behind another. I therefore read the layout text once, in onCreate, directly after the view is found and before anything can write to it, and compose every later title from that stored text. This also makes the zero case exact: with no checked rows the stored text goes back untouched, with no trailing space or "(0)". When a number is shown, the text is joined as a plain string, so any styling in the title would be lost, though a screen title is probably plain text anyway.

Three moments need a refresh. The first is the tap: once the icon has been swapped, the tag already holds the new value, so counting at the end of the handler gives the state the user has just chosen. The second is clearViews, which empties the container; refreshing there means the title never goes on claiming checked apps for rows that are gone. The third is after the saved apps have been added during a load.

That third one needs care about threads. loadAppList runs on the loader thread, and views may only be changed on the UI thread, so the refresh has to be posted like the rows are. I place it between the saved apps and the loop over the installed ones. Posts run in the order they are made, so by then every saved row is attached and gets counted. The rows that follow start unchecked and cannot alter the number, so one refresh is enough and nothing is needed per row. AppLoader posts its own dialog dismissal after loadAppList returns, which means the title is already right when the list becomes usable.

Take a screen whose layout title is "Apps", purely as an illustration, opened with a saved selection of two. Today the title says "Apps" and stays that way whatever is tapped. With the refresh in place, it is "Apps" while the container is empty, then "Apps (2)" once the saved rows are in. Unticking one gives "Apps (1)", and unticking the other gives "Apps" again.

With no earlier apps, the posted refresh finds no checked row and sets the plain title, so a first visit looks the same as now until the first tap, which gives "Apps (1)". Reordering goes through the same loading path, so the number is rebuilt from the reordered rows and needs no special handling. A saved app that is no longer installed still counts if it has a checked row, which is correct, because that row is also part of what gets returned.

Nothing that callers rely on moves. TaskReminderFragment starts this activity through an Intent, and neither the extras nor the result are involved here. AppLoader uses progressDialog, showDialogWhenDone and loadAppList, and all three keep their names and signatures. The new members can be private, since only this class needs them. The header comment describes who uses the row tags, so it should mention the title as well.

A test should open the screen with two saved apps and check for the suffix "(2)" after loading, then tap a checked row and an unchecked one and check each step. It should also untick everything and compare the title with the layout text exactly, which guards against a stray space. A reload after a reorder is worth covering too, because stacked numbers would show up there as well.

@@ -4,7 +4,8 @@
  * either asks for consent or calls loadApps, which shows a progress dialog, locks orientation and
  * starts an AppLoader thread that runs loadAppList. loadAppList builds one row per app, with the
  * saved apps first and checked, and posts each row to appsContainer on the UI thread. Rows keep
- * their state in view tags, which toggleListener flips and buildSelection reads. The order button
+ * their state in view tags, which toggleListener flips and buildSelection reads; the title shows
+ * how many rows are checked, counted from the same tags. The order button
  * sends the selection to actTareaAdministrarAppsOrdenar, and onActivityResult reloads the list
  * from the reordered result.
  */
@@ -47,6 +48,11 @@
 
     public TextView titleView;
     /**
+     * The title as the layout defines it, read once in onCreate. showCheckedCount always starts
+     * from this text, so that the numbers of earlier updates do not pile up in the title.
+     */
+    private CharSequence baseTitle = "";
+    /**
      * Holds one horizontal row per app; the order of its children is the order written into the
      * selection string.
      */
@@ -133,6 +139,33 @@
      */
     private void clearViews() {
         appsContainer.removeAllViews();
+        // No rows are left, so the title goes back to its plain text.
+        showCheckedCount();
+    }
+
+    /**
+     * Counts the rows whose isChecked tag is true. It is the same tag that buildSelection reads,
+     * so the result agrees with the number of apps that would be returned.
+     */
+    private int countCheckedRows() {
+        int iChecked = 0;
+        for (int j = 0; j < appsContainer.getChildCount(); j++) {
+            View row = appsContainer.getChildAt(j);
+            if ((boolean) row.getTag(R.id.isChecked)) iChecked++;
+        }
+        return iChecked;
+    }
+
+    /**
+     * Writes the number of checked apps after the title, for example "Title (3)". With nothing
+     * checked the title is shown exactly as the layout defines it. Must be called on the UI
+     * thread.
+     */
+    private void showCheckedCount() {
+        int iChecked = countCheckedRows();
+        if (iChecked > 0) titleView.setText(baseTitle + " (" + iChecked + ")");
+        else
+            titleView.setText(baseTitle);
     }
 
     // This method checks if it has to ask again for the consent to read the list of installed apps, or it was given recently.
@@ -178,6 +211,9 @@
             if (bChecked) icon.setImageResource(checkedIconRes);
             else
                 icon.setImageResource(uncheckedIconRes);
+
+            // The tag already holds the new state, so the count includes this tap.
+            showCheckedCount();
 
         }
     };
@@ -462,6 +498,10 @@
 
         }
 
+        // Posted after the saved rows, so all of them are attached when they are counted. The rows
+        // added below start unchecked and do not change the number.
+        runOnUiThread(() -> showCheckedCount());
+
         int iCount = 0;
         for (int i = 0; i < tempApksApps.size(); i++) {
 
@@ -573,6 +613,8 @@
         log.writeNewLine();
 
         titleView = (TextView) findViewById(R.id.tvTitle);
+        // Read before any count is written into the title.
+        baseTitle = titleView.getText();
         appsContainer = (LinearLayout) findViewById(R.id.appsContainer);
         acceptButton = (Button) findViewById(R.id.btnAceptar);
         orderButton = (ImageView) findViewById((R.id.ivOrderApps));
